The file browser tests repeat the same resource lookups and dialog steps in almost every case. The menu test is the worst: it keeps a set of looked-up labels and opened menus in local variables, and most of its checks are bare true/false assertions, so a failure says neither which entry nor which menu item was wrong. Make the menu, message and new-folder checks short enough to read at a glance, and have a failing menu check state the entry, the item and what the menu held. Every existing check must remain, with no change to the application itself.

The tests here talk about menu items and messages as string resources, but the helpers they rely on speak in plain strings. pick takes an entry name and the item's text, so every call has to wrap its resource in activity.getString first. The message checks do the same wrapping on the expected side and then call message() on the other. None of that wrapping says anything about the behaviour being tested, and it is the largest part of many of the lines.

The menu test shows the cost most clearly. It opens by looking up five labels into copy, cut, paste, share and newDir, then stores three menus as onFolder, onFile and onHeld, and then makes a run of assertTrue and assertFalse calls on pairs of those names. To know what is promised for a folder, I have to join a label variable to a menu variable for each line and remember which menu was read before anything was held.

The failures are weak too. assertFalse(paste in onFolder) carries no message, so if paste were wrongly offered on Docs, JUnit would raise an assertion error with no text, and only the line number would lead back to the cause. pick already does better, since it reports the item and the list it searched. I want the menu checks to reach at least that standard.

The natural first step is to let pick accept the resource id and do the lookup itself. Inside, it resolves the id to text once, asserts that the text is in the menu, and clicks at the position found from that text. For pick("a.txt", R.string.copy), the label searched for is exactly what activity.getString(R.string.copy) returned at the call site before, the assertion message is built from that label and the same list, and the index passed to performItemClick is the same. Only the place where the lookup happens moves.

For the menu test I add assertMenu, which takes an entry name, the items the menu must have and the items it must lack. It calls menuOf once and checks every item against that single list. That matters because menuOf is not a pure read: it fires the long-press listener, which brings up a dialog. A smaller helper answering one question at a time, say whether one item is offered, would open the Docs menu three times where the present test opens it once. Taking both lists in one call keeps the number of openings as it is now.

Working through Docs before anything is held: today the test reads the menu into onFolder and makes three bare checks, that paste is absent, share is absent and newDir is present. Afterwards one call says it has R.string.new_dir and lacks R.string.paste and R.string.share. If paste appeared there, the present line fails silently apart from its line number, while the new check fails with the paste label, the words "offered on Docs" and the full list. The order inside the helper is required items first, then forbidden ones, so if two things broke at once, a different one might be reported first. The set of things that must hold is the same.

After the pick on Music, the same shape carries the held cases. Music must have paste and must lack copy and cut, Docs must have paste, and a.txt must lack it. Both list parameters default to empty because those last two cases each assert in one direction only. I considered comparing the entire menu with an exact expected list, which would be stricter, but that would pin items such as rename and delete and their order, which this test does not claim. That would be a new requirement rather than a tidier version of the old one.

The final check in that test is the only one with its own failure text, about a held entry gone from the disk being dropped. It goes through the same helper, and I turn the phrase into a comment directly above it. The reason is still written down where a reader would look, and the failure itself becomes more specific, since it prints the menu that still contained paste. The menu is still read after Music has been deleted, so the condition under test is unchanged.

Messages get a matching helper, assertMessage, taking a resource id and optional arguments. There is one trap. Android's getString with an argument list runs the resource through formatting even when that list is empty, whereas getString with only the id returns the text untouched. If I always forwarded the arguments, a plain resource such as existed_file would be formatted for no reason, and any percent sign in a text would be interpreted. So the helper branches: with no arguments it makes the one-argument call the tests make today, and otherwise it passes the arguments on.

Two examples show both branches. The check after naming a folder Docs compares message() with activity.getString(R.string.existed_file), and assertMessage(R.string.existed_file) arrives at that same call. The check after Photos compares with activity.getString(R.string.fmt_created_dir, "Photos"), and the helper given the id and "Photos" spreads the array back into the same two-argument form. In both cases the expected value stays on the left of assertEquals, so a failure still labels the two sides correctly.

The new-folder test repeats a second pattern: invoke the menu item, then confirm a name, three times over. I fold that into newFolder(name). The comment explaining why the item is invoked as a MenuItemImpl moves along with the cast, since that is where the reader will wonder about it. The helper reads activity.newDirItem on each call instead of once per test, which gives the item currently held by the activity, the one a user would press. The three names keep their order, two blanks, then Docs, then Photos, because the final listing depends on the first two having been refused.

The copy and rename tests need nothing beyond the new pick signature and the message helper. I deliberately do not add a combined copy-then-paste step. Seeing the two picks one after the other, first a.txt and then Docs, is what makes that test readable, and hiding the destination click would save one line per pair at the price of a further helper to learn. Likewise I leave rename as a pick followed by a confirm, since it occurs only twice and both names matter.

Changing the type of pick's second parameter from String to Int touches only this class, because the function is private. It also means a call that still passes text stops compiling, so no leftover caller can slip through. I use plain Int without an annotation for string resources, which would need an import; every call names R.string directly, so a mistaken id is easy to spot.

No new test case is called for, since nothing the application does is in question. What has to be confirmed is that the existing cases still pass and that the helpers can actually fail. The simplest proof is to flip one expectation temporarily, for instance requiring paste on Docs while nothing is held, and see that the error names Docs and prints its menu. Comparing the old and new menu test item by item is worth doing as well: three facts for Docs, two for a.txt, three for Music while held, one each for Docs and a.txt, and the last one after the deletion.

@@ -101,11 +101,26 @@
         return (0 until list.adapter.count).map { list.adapter.getItem(it).toString() }
     }
 
-    private fun pick(name: String, item: String) {
+    private fun pick(name: String, item: Int) {
+        val text = activity.getString(item)
         val items = menuOf(name)
-        assertTrue("$item in $items", item in items)
+        assertTrue("$text in $items", text in items)
         // Clicks by position in the menu, found from the item's text.
-        latestDialog().listView.performItemClick(null, items.indexOf(item), 0)
+        latestDialog().listView.performItemClick(null, items.indexOf(text), 0)
+    }
+
+    /**
+     * Opens the entry's menu once and checks every item against that one reading, so a failure
+     * names the entry, the item and the whole menu.
+     */
+    private fun assertMenu(name: String, has: List<Int> = emptyList(), lacks: List<Int> = emptyList()) {
+        val items = menuOf(name)
+        for (text in has.map { activity.getString(it) }) {
+            assertTrue("$text missing on $name: $items", text in items)
+        }
+        for (text in lacks.map { activity.getString(it) }) {
+            assertFalse("$text offered on $name: $items", text in items)
+        }
     }
 
     private fun confirm(text: String? = null) {
@@ -128,6 +143,24 @@
 
     private fun message() = activity.findViewById<TextView>(R.id.tv_msg).text.toString()
 
+    /**
+     * Compares the message with a string resource. Arguments are passed on only when given, since
+     * getString with an argument list formats the text even when that list is empty.
+     */
+    private fun assertMessage(id: Int, vararg args: Any) {
+        val expected = if (args.isEmpty()) activity.getString(id) else activity.getString(id, *args)
+        assertEquals(expected, message())
+    }
+
+    /**
+     * Invoked as a menu item so its handler runs as a menu click would; the name then goes into
+     * the dialog it opens.
+     */
+    private fun newFolder(name: String) {
+        (activity.newDirItem as MenuItemImpl).invoke()
+        confirm(name)
+    }
+
     @Test
     fun listsFoldersFirstThenFilesAndWalksIntoAFolderAndBack() {
         open()
@@ -149,31 +182,25 @@
     @Test
     fun newFolderIsMadeAndListedWhileEmptyAndTakenNamesAreRefused() {
         open()
-        // Invoked as a menu item so its handler runs as a menu click would.
-        val newDir = activity.newDirItem as MenuItemImpl
-
-        newDir.invoke()
         // A blank name and a taken name are refused with a message; "Photos" is made and listed
         // between Music and a.txt.
-        confirm("  ")
-        assertEquals(activity.getString(R.string.please_enter_dir_name), message())
-
-        newDir.invoke()
-        confirm("Docs")
-        assertEquals(activity.getString(R.string.existed_file), message())
-
-        newDir.invoke()
-        confirm("Photos")
+        newFolder("  ")
+        assertMessage(R.string.please_enter_dir_name)
+
+        newFolder("Docs")
+        assertMessage(R.string.existed_file)
+
+        newFolder("Photos")
         assertTrue(File(root, "Photos").isDirectory)
         assertEquals(listOf("Docs", "Music", "Photos", "a.txt", "b.bin"), names())
-        assertEquals(activity.getString(R.string.fmt_created_dir, "Photos"), message())
+        assertMessage(R.string.fmt_created_dir, "Photos")
     }
 
     @Test
     fun copyThenPasteCopiesAndCutThenPasteMoves() {
         open()
-        pick("a.txt", activity.getString(R.string.copy))
-        pick("Docs", activity.getString(R.string.paste))
+        pick("a.txt", R.string.copy)
+        pick("Docs", R.string.paste)
         // Waits for the file and for loading to end, since the copy runs off the main thread;
         // paste then clears the held entry.
         waitUntil("the copy") { File(root, "Docs/a.txt").exists() && !activity.isLoading }
@@ -182,8 +209,8 @@
         assertTrue(File(root, "a.txt").exists())
         assertNull(activity.heldEntry)
 
-        pick("Docs", activity.getString(R.string.cut))
-        pick("Music", activity.getString(R.string.paste))
+        pick("Docs", R.string.cut)
+        pick("Music", R.string.paste)
         // Cut moves the whole Docs tree, with the a.txt copied in above, into Music.
         waitUntil("the move") { File(root, "Music/Docs/inner/deep.txt").exists() && !activity.isLoading }
         waitUntil("the list reloaded") { "Docs" !in names() }
@@ -194,32 +221,19 @@
     @Test
     fun menuOffersOnlyWhatFitsTheEntryAndWhatIsHeld() {
         open()
-        val copy = activity.getString(R.string.copy)
-        val cut = activity.getString(R.string.cut)
-        val paste = activity.getString(R.string.paste)
-        val share = activity.getString(R.string.share)
-        val newDir = activity.getString(R.string.new_dir)
-
-        val onFolder = menuOf("Docs")
-        assertFalse(paste in onFolder)
-        assertFalse(share in onFolder)
-        assertTrue(newDir in onFolder)
-        val onFile = menuOf("a.txt")
-        assertFalse(newDir in onFile)
-        assertTrue(share in onFile)
-
-        pick("Music", copy)
-        val onHeld = menuOf("Music")
+        assertMenu("Docs", has = listOf(R.string.new_dir), lacks = listOf(R.string.paste, R.string.share))
+        assertMenu("a.txt", has = listOf(R.string.share), lacks = listOf(R.string.new_dir))
+
+        pick("Music", R.string.copy)
         // While something is held, copy and cut leave the menu and paste shows on folders only.
-        assertFalse(copy in onHeld)
-        assertFalse(cut in onHeld)
-        assertTrue(paste in onHeld)
-        assertTrue(paste in menuOf("Docs"))
-        assertFalse(paste in menuOf("a.txt"))
+        assertMenu("Music", has = listOf(R.string.paste), lacks = listOf(R.string.copy, R.string.cut))
+        assertMenu("Docs", has = listOf(R.string.paste))
+        assertMenu("a.txt", lacks = listOf(R.string.paste))
 
         // Music is empty, so this plain delete removes it from under the held entry.
         File(root, "Music").delete()
-        assertFalse("a held entry gone from the disk is dropped", paste in menuOf("Docs"))
+        // A held entry gone from the disk is dropped, so there is nothing left to paste.
+        assertMenu("Docs", lacks = listOf(R.string.paste))
     }
 
     @Test
@@ -248,23 +262,23 @@
     @Test
     fun renameAndDeleteChangeTheDisk() {
         open()
-        pick("a.txt", activity.getString(R.string.rename))
+        pick("a.txt", R.string.rename)
         // Renaming onto a taken name is refused and the file keeps its name.
         confirm("b.bin")
-        assertEquals(activity.getString(R.string.existed_file), message())
+        assertMessage(R.string.existed_file)
         assertTrue(File(root, "a.txt").exists())
 
-        pick("a.txt", activity.getString(R.string.rename))
+        pick("a.txt", R.string.rename)
         confirm("notes.txt")
         assertFalse(File(root, "a.txt").exists())
         assertEquals("hello", File(root, "notes.txt").readText())
         assertTrue("notes.txt" in names())
 
-        pick("Docs", activity.getString(R.string.delete))
+        pick("Docs", R.string.delete)
         confirm()
         waitUntil("the delete") { !File(root, "Docs").exists() && "Docs" !in names() }
         // The delete message carries the folder's absolute path.
-        assertEquals(activity.getString(R.string.warn_fmt_file_deleted, File(root, "Docs").absolutePath), message())
+        assertMessage(R.string.warn_fmt_file_deleted, File(root, "Docs").absolutePath)
     }
 
     @Test
